The splitting screen's loading indicator is only hidden when both the ad load and the split flow finish normally. If either of them fails, or the work is cancelled while it is waiting, the coroutine ends with an exception and the indicator stays on screen indefinitely. The loading state should be cleared however the coroutine ends: success, failure or cancellation. Any failure must still reach the caller unchanged. The indicator should also be hidden only once, so a second hide attempt cannot mask the real error.

Today `invokeSuspend` is a two-step state machine. On label 0 it starts two `Coroutines.async` children on the scope held in `pending`, one for the ad and one for the flow. It stores the flow deferred back into `pending` and awaits the ad. On label 1 it resumes, awaits the flow, and then hides `getViewModel().loadingState`. On label 2, after the flow has resumed, it hides the same state. The hide happens in exactly two places, and both sit after a `Formatter.throwOnFailure(obj)` call or after a successful `await`.

That ordering causes the problem. Every resumption begins with `Formatter.throwOnFailure(obj)`, which throws when the deferred it was waiting on completed exceptionally or when the coroutine was cancelled. An `await` that has already failed can also throw directly on the label 0 path. In each of those cases control leaves `invokeSuspend` before either `ViewUtils.hide` call runs. Take a run where the ad child fails. On label 0, `adResult.await(this)` suspends, and the resume arrives on label 1 with a failure result. The present lines then throw from `throwOnFailure`, the loading state is never touched, and the spinner stays up. The same happens if the flow child fails and the resume arrives on label 2 with a failure. With the change, both runs still end with the same exception. But the loading state is hidden first, so the screen is left in a usable state rather than blocked behind a spinner.

The code itself suggests a few fixes. One is to sprinkle hide calls before each `throwOnFailure`. That misses the direct throw from `await` on the first step and duplicates the view logic a third and fourth time. Another is to swallow failures and always return `Unit.INSTANCE`. That would hide real errors from whoever launched the coroutine; the activity starts it with a plain launch-style call, so the exception is probably meant to surface there. I prefer to keep the state machine exactly as it is and move it into a private method, `runSteps`. `invokeSuspend` then becomes a thin wrapper that catches any `Throwable`, ends the loading state and rethrows the very same object. Because `runSteps` declares no checked exceptions, rethrowing the caught `Throwable` compiles without wrapping, and callers see an identical exception type and stack.

Suspension is not a failure. When `runSteps` returns `COROUTINE_SUSPENDED`, the wrapper just returns it, so nothing is hidden early. The catch block only runs when the body actually throws. That matches the three ways the coroutine can truly end: the two success returns that already hide the state, and the exceptional exit.

The hide itself moves into a small `hideLoading` helper that both success paths and the failure path call. It reads the activity from the `activity` field rather than the local copy, because the catch block sits outside `runSteps`, where that local does not exist. I guard the helper with a new per-instance `loadingHidden` flag, set before `ViewUtils.hide` is called. The reason is an awkward case. If `ViewUtils.hide` itself throws on a success path, the exception lands in the wrapper's catch. Without the flag, the wrapper would try the same hide again and probably throw a second time, replacing the original error. With the flag set first, the retry returns immediately and the first exception propagates. `create` builds a fresh instance for every launch, so the flag never carries over between runs.

Along the same lines, in the failure path I call `hideLoading` inside its own try. Any `RuntimeException` from it is attached to the original failure with `addSuppressed` rather than thrown in its place. The failure the caller receives is always the one thrown from `runSteps`. The wrapper also clears `pending` on failure, so a failed run does not keep holding the flow deferred.

Cancellation takes the same path. If the screen goes away while the coroutine is suspended on either await, the resume carries a cancellation failure, and `throwOnFailure` throws it. The wrapper hides the loading state and rethrows the cancellation unchanged, so structured concurrency still sees it. Hiding a view at that point should be harmless, since it probably only changes visibility. The unexpected-label `IllegalStateException` now also clears the loading state before escaping, which is the desired end state for any abnormal exit.

Nothing outside this class changes shape. The constructor, `create`, `invoke` and the public fields keep their signatures, so the activity's launch call compiles and behaves as before on the success path. On success the loading state is hidden once, exactly where it was hidden before, and `Unit.INSTANCE` is returned. The unused `i2` locals stay where they are so the step bodies read as they did.

A test should pin down four outcomes. When both deferreds succeed, `loadingState` is hidden exactly once and the result is `Unit.INSTANCE`. When the ad deferred fails, the same exception escapes `invokeSuspend` and `loadingState` is hidden. When the flow deferred fails on the label 2 resume, the same holds. When `invokeSuspend` is resumed with a cancellation failure, the cancellation is rethrown and the state is hidden. A further case makes the hide throw on the success path. It checks that the escaping exception is that hide failure, with no second hide attempt recorded. It also checks that a failure during the label 1 resume keeps its original identity when the hide fails.

@@ -27,6 +27,7 @@
     public final SplittingActivity activity;
     public int label;
     public Object pending;
+    private boolean loadingHidden;
 
     public SplittingMainCoroutine(SplittingActivity splittingActivity, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +48,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runSteps(obj);
+        } catch (Throwable failure) {
+            // A failed or cancelled await must not leave the loading state on screen;
+            // the original failure still propagates unchanged.
+            this.pending = null;
+            try {
+                hideLoading();
+            } catch (RuntimeException hideFailure) {
+                failure.addSuppressed(hideFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private Object runSteps(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         SplittingActivity splittingActivity = this.activity;
@@ -58,7 +75,7 @@
                 }
                 Formatter.throwOnFailure(obj);
                 int i2 = SplittingActivity.DEFAULT_PAGE;
-                ViewUtils.hide(splittingActivity.getViewModel().loadingState);
+                hideLoading();
                 return Unit.INSTANCE;
             }
             flowResult = (Deferred) this.pending;
@@ -80,7 +97,19 @@
             return coroutineSingletons;
         }
         int i2 = SplittingActivity.DEFAULT_PAGE;
-        ViewUtils.hide(splittingActivity.getViewModel().loadingState);
+        hideLoading();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading state of the splitting screen at most once,
+     * whichever way the coroutine ends.
+     */
+    private void hideLoading() {
+        if (this.loadingHidden) {
+            return;
+        }
+        this.loadingHidden = true;
+        ViewUtils.hide(this.activity.getViewModel().loadingState);
+    }
 }
